Clicking the completed DASH subtitle row can do nothing at all. If the stored result is missing, belongs to another item, was cancelled, is unfinished or empty, or no longer fits the current playback, the click is dropped silently, and the viewer cannot tell a refused row from a broken remote.

A refused click should show a short on-screen message giving the specific reason, and leave playback, subtitles and the open panel as they are. A newer message should replace an older one, and a later successful choice should take it down. Which results are accepted must not change, and existing callers must keep working.

The completed row has two layers of checks today. The outer `if` wants a non-null result, a `format` equal to the display model of the session, and a paginator that does not report cancellation. The inner `if` wants a DASH manifest, a status of `Complete`, at least one cue, and a match from `SyncUtils.matchesAudioKey`. Neither `if` has an `else`, so a click that fails any of these conditions simply falls out of the branch.

Leaving the state alone is deliberate, and the comment above the inner `if` says so. That part is right: a result built for another item must not replace the subtitles that are on screen. What is missing is any sign to the viewer that the click was received and turned down. On a television there is no pointer and little other feedback, so a silent row looks like a fault.

The cause is that the reason gets lost. The conditions are joined with `&&`, and once the combined value is false nothing knows which part failed. A single generic message in two `else` blocks would be a small change, but "not finished yet" and "belongs to another video" call for different reactions: in the first case the viewer waits, in the second there is nothing to wait for. So I want the check to return the reason, not just a Boolean.

I therefore move the conditions into `checkCompletedResult`, which returns a `CompletedCheck`. It is either `Accepted`, carrying the non-null result, or `Refused`, carrying one `CompletedRefusal`. The handler then has a `when` with two branches, and the code that applies the result stays where it is under `Accepted`. Carrying the result inside `Accepted` also means the apply code needs no second null check, because it reads `check.result`.

The alternative I considered is a nullable reason next to the nullable result. It needs fewer types, but the handler would have to test both values to get a non-null result, and it could express a missing result with no reason. The small sealed type rules that combination out.

The accepted set must stay exactly the same, so each condition is carried over with its sense inverted. `format` equal becomes a refusal when different, `isCancelled() != true` becomes a refusal when the call gives `true`, and a null paginator still counts as not cancelled. The DASH, status, cue and audio key checks follow the same pattern. A result is accepted only when the `when` in `checkCompletedResult` reaches its `else`, which requires all of them to pass.

The order decides which message appears when several conditions fail together. I keep the order of the present code: missing, other item, cancelled, not DASH, unfinished, empty, and finally the playback match. This also reads sensibly. A result that is still running probably has few or no cues, and "not finished yet" is more useful there than "contain no text".

Take a stored result with the right `format`, no cancellation, a DASH display model, a status other than `Complete` and an empty `cues` list. At present `isComplete` and `hasCues` are both false, the inner `if` fails, and nothing happens. With the new lines the status condition is reached first, the check gives `Unfinished`, and the viewer reads "The subtitles are not finished yet". With a null `resultHolder.value`, the present outer `if` fails at once, while the new check gives `Missing` and its text.

One evaluation detail that shifts is when the account key is computed. The account key is computed today before the four inner conditions are combined, even when the manifest or status check has already failed. I pass the audio match as a lambda, so `currentAccountKey` runs only after every other check has passed. It looks like a plain lookup, so this probably has no visible effect. The current subtitle key is still worked out at the moment of the click, directly after the stored result is read.

For the display I use the platform `Toast`. Putting the reason into one of the Compose holders would mix it with state that other parts of the player probably read, and the requirement is that a refused click changes none of that. A toast needs only the `context` the handler already receives. It also leaves the view state alone, so the panel should stay open for another choice.

Toasts queue, so pressing the row several times would otherwise play the same text back over and over. `CompletedRefusalNotice` keeps the last toast and cancels it before showing the next one. The handler also calls `dismiss` when a completed result is accepted and at the start of the branch for all other rows, so an old refusal does not hang over a choice that has just worked. When no message is up, `dismiss` has no effect.

That notice has to live somewhere longer than one click. I add it as a last parameter with a default built from `context`, so existing calls compile as they are. If the surrounding composable builds the handler again, a default notice starts fresh and cannot cancel the earlier toast, which then just times out. A caller that cares can remember one notice and pass it in each time, and the KDoc says so. Whether the present callers build the handler repeatedly still has to be checked.

The message texts sit in the enum as plain English strings. If the application keeps its texts in string resources, they should probably move there later, and having them all in `CompletedRefusal` makes that a change in one spot. The comments need care too: the file header says that both paths reset the search controls and set the view state when they finish, which is loose for a refused click, so I reword it together with the comment in the other branch.

A test should drive the handler with the completed row once per refusal and assert both the text shown and that the holders keep their values. One case should fail on status and cues together, to pin down that the unfinished message wins. Another should use a null paginator with an otherwise valid result and expect it to be applied. A last one should refuse a click, then choose an ordinary track, and expect the toast to be cancelled.

@@ -1,13 +1,16 @@
 /*
  * Builds the click handler for subtitle track rows in the TV player and routes each click one of
  * two ways. A row whose id is "ray-completed-dash" applies a finished DASH subtitle result stored
- * in resultHolder, but only after several checks pass. Any other row, including a null one, stops
- * a running live pipeline and switches to the chosen track through either the track switcher or
- * ExoPlayer. Both paths reset the search controls and set the view state to 1 when they finish.
+ * in resultHolder, but only after several checks pass. If a check fails, the viewer gets a short
+ * message with the reason and the player state stays as it was. Any other row, including a null
+ * one, stops a running live pipeline and switches to the chosen track through either the track
+ * switcher or ExoPlayer. A click that is carried out also resets the search controls, sets the view
+ * state to 1 and takes down a message left by an earlier refused click.
  */
 package app.media2
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -17,9 +20,76 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Why a click on the completed row is refused. The message is shown to the viewer as it stands.
+ */
+internal enum class CompletedRefusal(val message: String) {
+    Missing("There are no finished subtitles to show"),
+    OtherItem("The finished subtitles belong to another video"),
+    Cancelled("The subtitle request was cancelled"),
+    NotDash("Finished subtitles cannot be used with this stream"),
+    Unfinished("The subtitles are not finished yet"),
+    Empty("The finished subtitles contain no text"),
+    PlaybackMismatch("The finished subtitles do not match the current playback"),
+}
+
+/**
+ * Shows the reason for a refused click. Only the latest message is kept up, so repeated clicks do
+ * not queue the same text several times.
+ */
+internal class CompletedRefusalNotice(private val context: Context) {
+    private var current: Toast? = null
+
+    fun show(refusal: CompletedRefusal) {
+        dismiss()
+        current = Toast.makeText(context, refusal.message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    fun dismiss() {
+        current?.cancel()
+        current = null
+    }
+}
+
+/** Outcome of checking the stored result: the result to apply, or the reason to refuse it. */
+private sealed interface CompletedCheck {
+    class Accepted(val result: RayDashCompletedSubtitles) : CompletedCheck
+
+    class Refused(val reason: CompletedRefusal) : CompletedCheck
+}
+
+/**
+ * Decides whether the stored result may be applied to the session. When several checks fail, the
+ * first one in the order below gives the reason. matchesPlayback is called only after all other
+ * checks have passed.
+ */
+private fun checkCompletedResult(
+    stored: RayDashCompletedSubtitles?,
+    session: MediaItem,
+    cancelled: Boolean,
+    matchesPlayback: (RayDashCompletedSubtitles) -> Boolean,
+): CompletedCheck {
+    if (stored == null) return CompletedCheck.Refused(CompletedRefusal.Missing)
+    val display = AppUtils.toDisplayModel(session)
+    val options = stored.options
+    val refusal = when {
+        // A result built for another item must never be applied to this one.
+        stored.format != display -> CompletedRefusal.OtherItem
+        cancelled -> CompletedRefusal.Cancelled
+        !AppUtils.isDashManifest(display) -> CompletedRefusal.NotDash
+        options.status != ProgressStatus.Complete -> CompletedRefusal.Unfinished
+        options.cues.isEmpty() -> CompletedRefusal.Empty
+        !matchesPlayback(stored) -> CompletedRefusal.PlaybackMismatch
+        else -> null
+    }
+    return if (refusal == null) CompletedCheck.Accepted(stored) else CompletedCheck.Refused(refusal)
+}
+
+/**
  * Returns a lambda that captures every holder passed in, so all clicks share and change the same
  * Compose state. The caller owns these holders and must keep them alive for as long as the handler
- * is used.
+ * is used. refusalNotice shows the message for a refused click on the completed row. A caller that
+ * builds the handler repeatedly can pass the same notice each time, so that a new handler can still
+ * take down an old message.
  */
 internal fun DashCompletionHandler(
     session: MediaItem,
@@ -64,11 +134,12 @@
     nameHolder: MutableState<String?>,
     lastEventHolder: MutableState<String?>,
     pendingMap: MutableMap<String, Job>,
+    refusalNotice: CompletedRefusalNotice = CompletedRefusalNotice(context),
 ): OnItemClick<TvPlayerTrack> = { track ->
     if (track?.id == "ray-completed-dash") {
         // The result is read before currentSubtitleKey runs, so both describe the moment of the
         // click.
-        val requested = resultHolder.value
+        val stored = resultHolder.value
         val currentKey = currentSubtitleKey(
             exoPlayer = exoPlayer,
             session = session,
@@ -88,26 +159,28 @@
             currentCues = trackHolder,
             live2 = subtitleHolder,
         )
-        // A null paginator passes the cancellation check because the test is "!= true". The
-        // result's format must equal the display model of the current session, so a result built
-        // for another item is ignored.
-        if (requested != null && requested.format == AppUtils.toDisplayModel(session) && errorStateHolder.value?.isCancelled() != true) {
-            val options = requested.options
-            val display = AppUtils.toDisplayModel(session)
-            // All conditions are evaluated up front, before they are combined.
-            val isDash = AppUtils.isDashManifest(display)
-            val isComplete = options.status == ProgressStatus.Complete
-            val hasCues = options.cues.isNotEmpty()
-            val accountKey = RayApiClient.currentAccountKey(sessionHelper)
-            // If any of the four checks fails, the click changes no state at all, not even the
-            // view state or the search reset below.
-            if (isDash && isComplete && hasCues && SyncUtils.matchesAudioKey(
-                    requested.mediaUrl,
-                    requested.mediaVersion,
+        // A null paginator counts as not cancelled because the test is "== true".
+        val check = checkCompletedResult(
+            stored = stored,
+            session = session,
+            cancelled = errorStateHolder.value?.isCancelled() == true,
+            matchesPlayback = { result ->
+                SyncUtils.matchesAudioKey(
+                    result.mediaUrl,
+                    result.mediaVersion,
                     currentKey,
-                    accountKey,
+                    RayApiClient.currentAccountKey(sessionHelper),
                 )
-            ) {
+            },
+        )
+        when (check) {
+            // A refused click only shows its reason. It changes none of the holders, not even the
+            // view state or the search reset below, so the viewer can pick another row.
+            is CompletedCheck.Refused -> refusalNotice.show(check.reason)
+            is CompletedCheck.Accepted -> {
+                val requested = check.result
+                val options = requested.options
+                refusalNotice.dismiss()
                 // Both the sidecar selection and the ExoPlayer text selection are cleared first,
                 // so no other subtitle source stays active alongside the completed cues.
                 completionListener?.selectTrack(null)
@@ -146,6 +219,9 @@
             }
         }
     } else {
+        // These rows are never refused, so a message from an earlier click on the completed row no
+        // longer applies.
+        refusalNotice.dismiss()
         // stopSubtitles runs only while a live pipeline is present. If there is none, the call is
         // skipped.
         val currentState = snapshotHolder.value
@@ -198,7 +274,8 @@
             completionListener?.selectTrack(null)
             applyTrackSelection(exoPlayer, C.TRACK_TYPE_TEXT, track)
         }
-        // Here the view state and search reset always run, unlike in the completed-result path.
+        // Here the view state and search reset always run, unlike in the completed-result path,
+        // where a refused click only shows a message.
         HashUtils.setIntValue(viewStateHolder, 1)
         resetSearch(trackSelector, retryHolder, speedHolder, volumeHolder, qualityHolder, languageHolder, flagHolder)
     }
